When a further page of the card grid goes wrong, the grid gives up silently. An empty reply, or no reply at all, leaves the list short for good while the count line still announces the full total. A page containing an entry that is not an object throws partway, after some of its cards have already been stored. Make a failed page recoverable: moving the selection near the end should request it again, a small limited number of times. The count line should say that the rest is unavailable until a page arrives, and a faulty page should leave the loaded cards untouched.

The grid requests more cards from its selection listener. When the selected position is within the last stretch of the loaded items and the loaded count n is below total, it sets asked to n and sends "gridmore" with the key and the count. From then on asked equals n, so the same request cannot go out again until the list grows. That is right while a reply is on its way, but nothing ever lifts the block if the reply turns out to be useless or never comes.

The add function is where a reply lands, and it has two weak spots. An empty page is dropped by the same early return as a stale one, although it means something different: a stale page belongs to a request that has already been served, while an empty page at the current count is the answer to the request still outstanding. The other weak spot is the loop, which calls getJSONObject and stores each entry as it goes. If an entry is not an object, the JSONException leaves add with the earlier entries already in ad.items and notifyItemRangeInserted never called, so the adapter's data and what the RecyclerView has been told no longer agree. That mismatch is the sort of thing RecyclerView punishes later with an inconsistency crash.

Take 60 items loaded and a total of 200. Selecting position 37 sends the key with 60 and sets asked to 60. If add receives from = 60 and an empty array, the present code returns, asked stays 60, and every later selection is refused; the count line keeps saying "200 titres" above 60 cards. With the new code the same reply clears asked, the line reads "60 sur 200 titres · suite indisponible", and the next selection at 37 or beyond sends the request for 60 again. Now take a page of 20 whose sixth entry is null. Today five entries are stored, the exception escapes and the array holds 65 items nobody was notified about. With the new code the page is checked first, the array stays at 60, and the page counts as failed in the same way.

I considered skipping only the bad entries and keeping the rest. The trouble is that the loaded count doubles as the position of the next request, and add compares from with it. Dropping one entry out of 20 would make the next request start at 79 instead of 80, so a card would probably come back twice. Putting an empty object in the gap would keep the positions, but it relies on how the adapter draws a card without fields, which I would have to check. Refusing the whole page needs neither assumption and gives one failure path for every case.

For a reply that never arrives I need a time limit. I could compare clock times inside the selection listener, but then the count line would stay wrong until the user moved. A delayed Runnable posted on the grid handles both: after 15 seconds it goes through the same failure function as an empty page. It only touches fields and a text view, so it does little if the screen has been left meanwhile. A page that turns up after the limit is still welcome, because add judges it by from alone; if a second copy follows, its from no longer matches and it is dropped.

Retrying must not become a flood. The total may simply be higher than what the other side can deliver, and then every move near the end would bring another empty reply. I therefore count the requests made for the same loaded count and stop after three. A usable page resets the counter, so a later page gets its own three chances. I leave retries tied to selection moves instead of firing them automatically, which keeps the existing trigger and avoids requests while nobody is navigating.

The failure function has to ignore calls that concern no outstanding request. It compares asked with the current item count and returns when they differ, so an unsolicited empty page changes nothing, as today, and a late empty reply after the time limit does not repeat the work. Stale pages still return before any of this, and must, since they say nothing about the pending request.

The count view is a local in the initialiser and has to become a property so that it can be updated later; its text at opening stays the same. The caller passes add the from value and the items array, and that signature does not change. What does change for it is that a malformed entry no longer raises an exception out of add. The message sent for "gridmore" keeps its form; it may just be sent again with the same count.

A test should pin down that an empty page at 60 allows a second request for 60 and that a fourth is never sent, that a page with a null entry leaves the item count at 60 without throwing, and that a good page afterwards brings the count line back to "200 titres". It should also check that a stale page with from = 40 neither releases the pending request nor alters the line, and that an unanswered request is released once the 15 seconds have passed.

@@ -3,7 +3,9 @@
  * selection nears the end. The constructor builds the title, the count line, a dark fade band and
  * the grid, then fills the adapter with the first items. Each request sends "key|count" through
  * h.js("gridmore"). add appends a page only when it starts exactly at the current item count, so
- * repeated or late pages are dropped. A click forwards the card's id to h.js("open").
+ * repeated or outdated pages are dropped. A page that is empty, malformed or never arrives is
+ * reported in the count line and can be asked for again, up to MAX_TRIES requests per page.
+ * A click forwards the card's id to h.js("open").
  */
 package tv.brironex.app
 
@@ -30,19 +32,36 @@
     override val id: String get() = "grid:$key"
     val key: String = j.optString("key")
     private val total = j.optInt("n")
+    /**
+     * Count line under the title; it also tells when the rest of the list could not be loaded.
+     */
+    private val count = h.text(10.5f, Color.parseColor("#99FFFFFF"), h.bold).apply {
+        text = "$total titres"; gravity = Gravity.CENTER
+    }
     private val ad = h.CardsAdapter(this)
     private val grid = VerticalGridView(h.act)
     /**
-     * Item count at the last "gridmore" request; -1 means nothing has been asked yet.
+     * Item count at the last "gridmore" request; -1 means nothing has been asked yet, or the last
+     * request failed and may be sent again.
      */
     private var asked = -1
+    /**
+     * Requests sent for the page now missing; back to 0 once a page is appended.
+     */
+    private var tries = 0
+    /**
+     * Runs when a request has gone unanswered for PAGE_WAIT_MS.
+     */
+    private val late = Runnable { pageFailed() }
+
+    private companion object {
+        const val MAX_TRIES = 3
+        const val PAGE_WAIT_MS = 15_000L
+    }
 
     init {
         val title = h.text(17f, Color.WHITE, h.bold).apply {
             text = j.optString("t"); gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-        }
-        val count = h.text(10.5f, Color.parseColor("#99FFFFFF"), h.bold).apply {
-            text = "$total titres"; gravity = Gravity.CENTER
         }
         grid.apply {
             setNumColumns(6)
@@ -55,9 +74,9 @@
                 override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     val n = ad.items.length()
                     // Example: with 60 items loaded and a total of 200, selecting position 37 or
-                    // later (37 > 36) sends "key|60" once. asked blocks repeats until add grows
-                    // the list, and nothing is asked once n reaches total.
-                    if (position > n - 24 && n < total && asked != n) { asked = n; h.js("gridmore", "$key|$n") }
+                    // later (37 > 36) sends "key|60". askMore blocks repeats until the list grows
+                    // or the request fails, and nothing is asked once n reaches total.
+                    if (position > n - 24 && n < total) askMore(n)
                 }
             })
         }
@@ -75,10 +94,34 @@
 
     fun add(from: Int, a: JSONArray) {
         // Example: with 60 items held, a page with from = 60 is appended, while a stale reply with
-        // from = 40, or an empty page, is ignored.
-        if (from != ad.items.length() || a.length() == 0) return
-        for (i in 0 until a.length()) ad.items.put(a.getJSONObject(i))
-        ad.notifyItemRangeInserted(from, a.length())
+        // from = 40 is ignored.
+        if (from != ad.items.length()) return
+        // The whole page is checked before anything is stored. It is refused as a whole because
+        // skipping an entry would shift the position of every later page.
+        val page = (0 until a.length()).mapNotNull { i -> a.optJSONObject(i) }
+        if (page.isEmpty() || page.size != a.length()) { pageFailed(); return }
+        grid.removeCallbacks(late); tries = 0
+        page.forEach { o -> ad.items.put(o) }
+        count.text = "$total titres"
+        ad.notifyItemRangeInserted(from, page.size)
+    }
+
+    private fun askMore(n: Int) {
+        if (asked == n || tries >= MAX_TRIES) return
+        asked = n; tries++
+        grid.removeCallbacks(late); grid.postDelayed(late, PAGE_WAIT_MS)
+        h.js("gridmore", "$key|$n")
+    }
+
+    /**
+     * Releases the pending request so that the next selection near the end can repeat it. Does
+     * nothing when no request is pending for the current item count.
+     */
+    private fun pageFailed() {
+        val n = ad.items.length()
+        if (asked != n) return
+        grid.removeCallbacks(late); asked = -1
+        count.text = "$n sur $total titres · suite indisponible"
     }
     override fun focusFirst() { grid.requestFocus() }
     /**
